On a device that has an accelerometer but no linear-acceleration sensor, the welcome scene follows tilt but never reacts to being shaken, because shakes are only taken from the missing sensor. Shaking should work there too, whether or not the device has a gravity sensor. Ordinary gravity must not be mistaken for a shake, and the existing rules for what counts as a shake should still apply. Devices that do have a linear-acceleration sensor should keep behaving as they do now. Registering the accelerometer on more devices than today is acceptable where it is needed for this.

Shake detection hangs entirely on one sensor. `linear` is the default `TYPE_LINEAR_ACCELERATION` sensor, and the only call to `scene.impulse` sits in the branch for that sensor type. When `linear` is null, `listOfNotNull` in `start` silently skips it, no event of that type ever arrives, and the scene gets gravity but no impulses. Nothing fails visibly; half of the interaction is just absent.

The gravity side already has a fallback. When `gravitySensor` is null, `accelerometer` is looked up and its readings are low-passed into `smoothed`, which then goes to `gravity`. An accelerometer reading is gravity plus the device's own movement, so subtracting a gravity estimate from it gives the quantity that a linear-acceleration sensor reports. The ingredients for a shake fallback are therefore already here, and only the subtraction is missing.

There are two situations to cover, and the present condition on `accelerometer` handles only one of them. If both derived sensors are missing, the accelerometer is already registered and its readings arrive. If the gravity sensor exists but the linear one does not, `accelerometer` is null today, so there is nothing to subtract from. The lookup therefore has to happen when either sensor is missing. That makes the `accelerometer` initializer read `linear`, and Kotlin runs property initializers in declaration order, so `linear` must be declared first. Otherwise the initializer would use a property that has no value yet.

For the gravity estimate I prefer the real gravity sensor when there is one. The simpler alternative is to run the low-pass filter on the accelerometer in every case and ignore the gravity sensor for shakes. A low-pass filter lags when the device is turned quickly, though, and that lag shows up as false linear acceleration. Copying each `TYPE_GRAVITY` reading into the shared estimate costs three floats and avoids that error wherever the hardware allows it. Since the array then holds more than filter state, `smoothed` and `smoothing` become `gravityEstimate` and `gravityKnown`, which describe both sources correctly.

The order within an accelerometer event matters. If the filter takes in the new reading first, the estimate has already moved towards the jolt and the difference comes out too small. Suppose, purely for illustration, that `smooth` kept 80 percent of the old value: a jolt of 14 would then shrink to 11.2. I do not want the strength of a shake to depend on the filter constant, so the difference is taken against the estimate as it stands before the reading is blended in.

Take a device with neither derived sensor, lying still with an estimate of (0, 0, 9.81), which receives the reading (14, 0, 9.81). Under the present code that reading is blended into `smoothed` and passed to `gravity`, and no impulse is considered. Under the new code (14, 0, 0) first goes through `screenVector` and `isShake`, and then the same blending and `gravity` call follow. With a gravity sensor reporting (0, 9.81, 0) and no linear sensor, a reading of (0, 9.81, -12) is never received today, whereas it now yields (0, 0, -12) as the shake candidate. In both cases `isShake` still decides whether the scene hears about it.

The start of a session needs care. Before any gravity is known, the zeroed array would make a resting reading of (0, 0, 9.81) look like 9.81 of movement, and the scene might jump as soon as it appears. So no shake is derived until `gravityKnown` is true. Without a gravity sensor, the first accelerometer sample only seeds the estimate and goes on to `gravity`, as it does now. With one, accelerometer samples that arrive before the first gravity event are ignored. `start` clears the flag, so a restarted session does not subtract gravity from an earlier pose.

Each kind of update must keep a single source. When the gravity sensor exists, the accelerometer branch returns before the filter and the `gravity` call, so the scene does not get competing gravity vectors and the sensor's own values are not blended with raw readings. When `linear` exists, the accelerometer branch derives no shake, so one jolt cannot be offered twice. On a device with both derived sensors `accelerometer` stays null, and the set of registered sensors is the same as before.

Both shake paths should go through identical checks, so the body of the linear-acceleration branch moves into a private `shake` function shaped like `gravity`. The `isShake` test, the `shakeAt` timestamp and the `scene.impulse` call stay together there. The comment about the first gap being the whole event timestamp moves with them, because it remains true for either source.

Some limits remain. On accelerometer-only hardware a very fast turn can still resemble a shake while the filter catches up, and how often that passes depends on the threshold inside `isShake`, which is worth trying on such a device. Devices with a gravity sensor but no linear one now also run the accelerometer at `SENSOR_DELAY_GAME`. The scene calls `start` and `stop` on this class, and `stop` unregisters the listener as a whole, so the extra sensor probably needs no further handling.

Tests should cover the sensor combinations. With neither derived sensor, a resting sample followed by a strong jolt should produce one impulse, and the first sample alone none. With only the gravity sensor, an accelerometer sample before any gravity event should do nothing, and later ones should never produce a gravity update. With a linear sensor present, a violent accelerometer reading should cause no impulse. A restart should again require fresh gravity before a shake counts.

@@ -1,7 +1,8 @@
 /*
  * Turns device sensor readings into screen-oriented gravity and shake updates for a WelcomeScene.
- * start registers one gravity source plus the linear-acceleration sensor. onSensorChanged maps
- * each reading through WelcomeSceneMotion.screenVector using the display rotation. Gravity vectors
+ * start registers one gravity source and one shake source, using the raw accelerometer in place of
+ * a missing gravity or linear-acceleration sensor. onSensorChanged maps each resulting vector
+ * through WelcomeSceneMotion.screenVector using the display rotation. Gravity vectors
  * reach the scene only when shouldSendGravity accepts them, and shake vectors reach it only when
  * isShake accepts them. stop unregisters every sensor at once.
  */
@@ -22,17 +23,19 @@
 ) : SensorEventListener {
     private val manager = context.getSystemService(SensorManager::class.java)
     private val gravitySensor = manager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-    /**
-     * The raw accelerometer is used only when no gravity sensor exists, so onSensorChanged never
-     * gets both gravity sources.
-     */
-    private val accelerometer = if (gravitySensor == null) manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) else null
     private val linear = manager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
     /**
-     * Running low-pass state for accelerometer readings, meaningful only while smoothing is true.
+     * The raw accelerometer is used only when the gravity or linear-acceleration sensor is missing,
+     * and it stands in only for what is missing, so each kind of update has a single source.
      */
-    private val smoothed = FloatArray(3)
-    private var smoothing = false
+    private val accelerometer =
+        if (gravitySensor == null || linear == null) manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) else null
+    /**
+     * Latest gravity in device axes, read from the gravity sensor or low-passed from the
+     * accelerometer. Meaningful only while gravityKnown is true.
+     */
+    private val gravityEstimate = FloatArray(3)
+    private var gravityKnown = false
     private var running = false
     private var shakeAt = 0L
     private var sentAt = 0L
@@ -42,11 +45,11 @@
         val manager = manager ?: return
         if (running) return
         running = true
-        // Resetting these makes a restarted session reseed the filter and send gravity with no
-        // previous vector.
+        // Resetting these makes a restarted session wait for a fresh gravity estimate and send
+        // gravity with no previous vector.
         sent = null
-        smoothing = false
-        listOfNotNull(gravitySensor ?: accelerometer, linear).forEach { sensor ->
+        gravityKnown = false
+        listOfNotNull(gravitySensor, accelerometer, linear).forEach { sensor ->
             manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
@@ -63,28 +66,37 @@
         // A detached view has no display, so rotation falls back to natural orientation.
         val rotation = view.display?.rotation ?: Surface.ROTATION_0
         when (event.sensor.type) {
-            Sensor.TYPE_GRAVITY -> gravity(values[0], values[1], values[2], rotation, event.timestamp)
+            Sensor.TYPE_GRAVITY -> {
+                values.copyInto(gravityEstimate, endIndex = 3)
+                gravityKnown = true
+                gravity(values[0], values[1], values[2], rotation, event.timestamp)
+            }
+
             Sensor.TYPE_ACCELEROMETER -> {
-                if (!smoothing) {
+                if (linear == null && gravityKnown) {
+                    // Compared before the filter below takes in this reading and dampens the jolt.
+                    shake(
+                        values[0] - gravityEstimate[0],
+                        values[1] - gravityEstimate[1],
+                        values[2] - gravityEstimate[2],
+                        rotation,
+                        event.timestamp,
+                    )
+                }
+                if (gravitySensor != null) return
+                if (!gravityKnown) {
                     // The first sample seeds the filter rather than blending with stale values.
-                    values.copyInto(smoothed, endIndex = 3)
-                    smoothing = true
+                    values.copyInto(gravityEstimate, endIndex = 3)
+                    gravityKnown = true
                 } else {
-                    smoothed.indices.forEach { index ->
-                        smoothed[index] = WelcomeSceneMotion.smooth(smoothed[index], values[index])
+                    gravityEstimate.indices.forEach { index ->
+                        gravityEstimate[index] = WelcomeSceneMotion.smooth(gravityEstimate[index], values[index])
                     }
                 }
-                gravity(smoothed[0], smoothed[1], smoothed[2], rotation, event.timestamp)
+                gravity(gravityEstimate[0], gravityEstimate[1], gravityEstimate[2], rotation, event.timestamp)
             }
 
-            Sensor.TYPE_LINEAR_ACCELERATION -> {
-                val vector = WelcomeSceneMotion.screenVector(values[0], values[1], values[2], rotation)
-                // shakeAt starts at zero, so the first gap is the whole event timestamp in
-                // nanoseconds.
-                if (!WelcomeSceneMotion.isShake(vector, event.timestamp - shakeAt)) return
-                shakeAt = event.timestamp
-                scene.impulse(vector)
-            }
+            Sensor.TYPE_LINEAR_ACCELERATION -> shake(values[0], values[1], values[2], rotation, event.timestamp)
         }
     }
 
@@ -96,5 +108,13 @@
         scene.gravity(vector)
     }
 
+    private fun shake(x: Float, y: Float, z: Float, rotation: Int, timestamp: Long) {
+        val vector = WelcomeSceneMotion.screenVector(x, y, z, rotation)
+        // shakeAt starts at zero, so the first gap is the whole event timestamp in nanoseconds.
+        if (!WelcomeSceneMotion.isShake(vector, timestamp - shakeAt)) return
+        shakeAt = timestamp
+        scene.impulse(vector)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 }
